When blaster setup ends because no device can send IR, the device type that was being configured stays pending and keeps its assigned blaster. Exiting should leave neither behind, so a later pass through setup does not start from a stale choice. Continuing must behave as it does now.

The decision has two outcomes, and only one of them tidies up. When IR blasting is available, the code removes the blaster assigned to the device type held in the flow config, sets that device type to null and loads `ON_BLASTER_SELECTED`. When both `hasInternalBlaster` and `hasRemoteBlaster` are false, it logs the exit and calls `skipOnboarding()`, leaving the page state untouched. The half-finished selection therefore outlives the workflow it belongs to. If the same page state is used again, which is probably possible when a user returns to setup, it still names a device type and a blaster from the abandoned attempt.

The two clearing statements already do what the exit needs, so I move them into one private method that both branches use. Copying them into the exit branch would duplicate an order-sensitive pair: the removal reads the device type that the following statement nulls. I also considered clearing once ahead of the branch, but the exit needs a condition that the continuing path does not have today. An exit with no device type pending currently never calls `removeBlaster`, and I don't want it to start passing null there. The exit therefore clears only when a device type is set, while the continuing path makes the same calls as before.

Take both flags false and a television pending with a blaster assigned. Today onboarding is skipped and both values remain; afterwards the assignment is gone and the pending type is null by the time `skipOnboarding()` runs. With both flags false and nothing pending, the result is a plain skip before and after. With either flag true, the television's blaster is removed, the type becomes null and the checkpoint loads, exactly as now.

Clearing has to come before `skipOnboarding()`, since that call probably navigates away or hands the state on. It still has to be checked that nothing in the skip handling relies on the pending type. Tests should pin the exit with and without a pending type, the clearing happening before the skip, and the unchanged continuing path. The file's opening description ties the clearing to continuing only, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether blaster setup can go on. If the device has no internal IR blaster and the flow
- * config reports no device with a remote blaster, onboarding is skipped. Otherwise the blaster
- * assigned to the device type being configured is removed from the page state, that device type is
- * cleared from the flow config, and the flow resumes at the blaster-selected checkpoint.
+ * config reports no device with a remote blaster, onboarding is skipped. Otherwise the flow resumes
+ * at the blaster-selected checkpoint. In both cases the blaster assigned to the device type being
+ * configured is first removed from the page state, and that device type is cleared from the flow config.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12;
 
@@ -38,18 +38,26 @@
         if (!hasInternalBlaster && !hasRemoteBlaster) {
             FlowLogger.logDecisionPoint(getId(), "User does not have any devices with IR blasting capabilities, " +
                     "exiting workflow.");
+            // Setup ends here, so an unfinished selection must not be left for a later pass.
+            if (getPageState().getFlowConfig().getDeviceTypeToSelectBlaster() != null) {
+                clearBlasterSelection();
+            }
             skipOnboarding();
         } else {
             FlowLogger.logDecisionPoint(getId(), "Found device(s) with IR blasting capabilities, continuing workflow.");
-            // This removal reads the device type that the next line sets to null, so the two steps
-            // must stay in this order or the removal would receive null.
-            getPageState().getBlasterConfiguration().
-                    removeBlaster(getPageState().getFlowConfig().getDeviceTypeToSelectBlaster());
-            getPageState().getFlowConfig().setDeviceTypeToSelectBlaster(null);
+            clearBlasterSelection();
             // The checkpoint is reached with no blaster recorded for that device type and no
             // device type pending selection.
             loadCheckPoint(CommonCheckPoint.ON_BLASTER_SELECTED);
         }
     }
 
+    private void clearBlasterSelection() {
+        // This removal reads the device type that the next line sets to null, so the two steps
+        // must stay in this order or the removal would receive null.
+        getPageState().getBlasterConfiguration().
+                removeBlaster(getPageState().getFlowConfig().getDeviceTypeToSelectBlaster());
+        getPageState().getFlowConfig().setDeviceTypeToSelectBlaster(null);
+    }
+
 }
